Three of the stream helpers for stats events (shown activities, shown screens and screen switches) each carry their own copy of the same machinery for discarding pairs that give no result: wrap a possibly missing value, reject the empty wrappers, unwrap the others. The copies bury the one thing that differs, the rule for when two events belong together, and any correction has to be made three times. Please restructure so that this mechanism exists once and each helper states only its own rule. Signatures, emitted events and their order must stay exactly as today.

I start from what the three helpers have in common. showingActivity, switchScreens and showingScreen each combine two streams with o, and the combiner answers with an AtomicReference that either holds an event or holds null. A predicate named nonEmpty then goes into dn6 together with the zipped stream, and a gy6 passed to g calls get on whatever remains. Apart from the event type and the parameter names, those last two steps are the same text three times over.

The cause is that a combiner must return something for every pair, while these three only have a meaningful answer for some pairs. Wrapping null in a reference is probably there because the stream does not accept a bare null from a combiner. That is a reasonable device, but it is a property of the plumbing, and at present it leaks into each matching rule: every branch that means "no result" has to spell out an empty reference, and every branch that means "result" has to wrap it.

The cost shows when I read switchScreens. Its rule has two separate reasons to give nothing, a session boundary and a reactivated screen, and both are interesting. Yet after the rule comes a dozen lines that say nothing about screens at all. Someone changing the rule has to check that the predicate and the unwrapping still fit, and someone changing the plumbing has to find the other two copies and keep them in step.

So I want the rule and the plumbing apart. I introduce a small private interface, PairMatcher, whose single method match takes the two events and returns either the result or null. Next to it goes one private generic method, matchedPairs, which takes the two streams and a matcher, and holds the only remaining combiner, predicate and unwrapping step of this kind. Each of the three helpers becomes a single return statement around its own rule.

A smaller step would be to share only the tail: hand the zipped stream to a common method that filters and unwraps. That removes most of the repeated lines, but the three combiners would go on building references by hand, and the link between an empty reference in one method and its rejection in another would become harder to see than it is now. I prefer the wrapping, the rejection and the unwrapping to sit in one method, where a reader can check that they agree.

I could also use s01 itself as the type of the matcher, since its shape fits. I decide against it for two reasons. An s01 that is allowed to return null would look exactly like a combiner that can go straight to o, and passing it there would be an easy mistake. Also, calling its apply from my own code raises the question whether that method declares a checked exception, which would still have to be checked. A private interface with a plain method settles both points.

For showingActivity, take a pause of activity A that meets a resume of A. Today the combiner finds equal activityClass values and returns a reference holding an ActivityShowEvent built from the resume and the pause; nonEmpty gives true and get hands the event on. With the new shape, match returns that same ActivityShowEvent, matchedPairs puts it into a reference, the predicate gives true and the same event comes out.

Now let the pause be of B and the resume of A. Today the else branch returns an empty reference, nonEmpty gives false and nothing is emitted. In the new form match returns null, the shared combiner wraps that null, resultRef.get() is null, and the predicate gives false. The combiner handed to o therefore still never returns a bare null, which is the property I most want to preserve.

switchScreens needs more care because its second value has type Object. It comes from merging screen shows with activity boundaries, so the matcher keeps Object as its second type and keeps the instanceof check ahead of the cast to ScreenShowEvent. A LastActivityShowEvent returns null before the cast is reached. A show of S followed by an activation of T still gives a ScreensSwitchEvent, and a show of S followed by an activation of S still gives nothing.

Argument order is the easiest thing to get wrong here. showingActivity receives the resumed stream first, but calls o on the paused stream, so the first event its combiner sees is the pause. I pass pausedStream as the first stream of matchedPairs and call o on that one, so the roles stay as they are. showingScreen has the same twist with deactivateStream and activateStream, and switchScreens keeps screenEmitStream as the receiver and the merged stream as the argument. Which stream drives the pairing could matter to timing, so I do not tidy these.

The generic types hold together without unchecked casts in my code. matchedPairs has one type parameter for each side and one for the result; the streams themselves are used without type arguments, as in the present helpers. An event of an unexpected class would still fail while the combiner runs, only now at the call to match instead of at entry to apply. There is one extra method call per pair, and still one reference per pair, so I expect no cost worth weighing.

Nothing changes for callers. ActivityStats passes its resumed and paused streams to showingActivity, its screen activation and deactivation streams to showingScreen, and the shown screens, last shown activities and activations to switchScreens. Those signatures keep their names, parameters and the am6 return type, and both new members are private, so the class offers nothing more to the outside than before.

Some comments have to follow. The overview at the top says that the combiner returns an AtomicReference holding null and that g unwraps the rest; it should now point to the matcher and the shared method. The comments inside showingActivity and switchScreens speak of an empty reference where the rule will return null. The remark in showingScreen about using the same scheme as showingActivity stays true, and rather more literally so. The reason for the wrapping gets a comment in matchedPairs, the one place where it still applies.

Tests should pin down the rules through the three existing methods and leave the private pieces alone. For shown activities and shown screens, I would check one matching pair and one mismatch, and assert that the emitted event carries the right event in each role, which guards against swapped streams. For switches, I would check a different screen, the same screen, and a session boundary followed by an activation. A sequence with a mismatch between two matches is also useful, since it shows that a dropped pair neither ends the stream nor disturbs the order of the others.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build derived am6 streams from typed stats event streams. Most helpers
  * combine two streams with o and an s01 combiner. Where a pair may not form a valid result, the
- * combiner returns an AtomicReference holding null, an lvc predicate handed to dn6 rejects the
- * empty references, and g unwraps the rest. Pairs match when they share an activity class or a
+ * helper only supplies a PairMatcher that returns null for such a pair, and matchedPairs does the
+ * combining and drops those pairs. Pairs match when they share an activity class or a
  * screen. lastShowedActivity turns a timer into LastActivityShowEvent values, which the switch,
  * first-resume and session helpers use as boundaries.
  */
@@ -50,6 +50,13 @@
 final class StatsEventObservables {
 
 	/**
+	 * Builds the result for a pair of events, or returns null when the pair gives no result.
+	 */
+	private interface PairMatcher<F, S, T> {
+		T match(F first, S second);
+	}
+
+	/**
 	 * Private constructor, since the class holds only static helpers.
 	 */
 	private StatsEventObservables() {
@@ -58,31 +65,17 @@
 	public static am6 showingActivity(
 			am6 resumedStream,
 			am6 pausedStream) {
-		// The combiner makes an ActivityShowEvent only when pause and resume share activityClass.
+		// The matcher makes an ActivityShowEvent only when pause and resume share activityClass.
 		// For example, resume A with pause A gives a show event for A, while resume A with pause B
-		// gives an empty reference.
-		dp6 zipped = pausedStream.o(resumedStream, new s01<ActivityPausedStatsEvent, ActivityResumedStatsEvent, AtomicReference<ActivityShowEvent>>() {
-			@Override
-			public AtomicReference<ActivityShowEvent> apply(ActivityPausedStatsEvent paused, ActivityResumedStatsEvent resumed) {
+		// gives null and is dropped.
+		return matchedPairs(pausedStream, resumedStream, new PairMatcher<ActivityPausedStatsEvent, ActivityResumedStatsEvent, ActivityShowEvent>() {
+			@Override
+			public ActivityShowEvent match(ActivityPausedStatsEvent paused, ActivityResumedStatsEvent resumed) {
 				if (paused.activityClass.equals(resumed.activityClass)) {
-					return new AtomicReference<>(new ActivityShowEvent(resumed, paused));
+					return new ActivityShowEvent(resumed, paused);
 				} else {
-					return new AtomicReference<>(null);
+					return null;
 				}
-			}
-		});
-		// Rejects empty references so that only matched pairs go on; the g call below unwraps what
-		// remains.
-		lvc<AtomicReference<ActivityShowEvent>> nonEmpty = new lvc<AtomicReference<ActivityShowEvent>>() {
-			@Override
-			public boolean test(AtomicReference<ActivityShowEvent> showEventRef) {
-				return showEventRef.get() != null;
-			}
-		};
-		return new dn6(zipped, nonEmpty, 0).g(new gy6<AtomicReference<ActivityShowEvent>, ActivityShowEvent>() {
-			@Override
-			public ActivityShowEvent apply(AtomicReference<ActivityShowEvent> showEventRef) {
-				return showEventRef.get();
 			}
 		});
 	}
@@ -183,38 +176,26 @@
 		// Pairs each screen activation with a value from the merge of screen show events and
 		// activity boundaries. The second argument is therefore either a ScreenShowEvent or a
 		// LastActivityShowEvent.
-		dp6 zipped = screenEmitStream.o(am6.h(screenShowStream, activityBoundaries),
-				new s01<ScreenActivationStatsEvent, Object, AtomicReference<ScreensSwitchEvent>>() {
-					@Override
-					public AtomicReference<ScreensSwitchEvent> apply(ScreenActivationStatsEvent activation, Object previous) {
+		return matchedPairs(screenEmitStream, am6.h(screenShowStream, activityBoundaries),
+				new PairMatcher<ScreenActivationStatsEvent, Object, ScreensSwitchEvent>() {
+					@Override
+					public ScreensSwitchEvent match(ScreenActivationStatsEvent activation, Object previous) {
 						// When the previous value is a session boundary, the activation is not
 						// reported as a switch.
 						if (previous instanceof LastActivityShowEvent) {
-							return new AtomicReference<>(null);
+							return null;
 						}
 						ScreenShowEvent showEvent = (ScreenShowEvent) previous;
 						// Reports a switch only when the activated screen differs from the one
 						// last deactivated. A show of S followed by activation of T gives a
-						// ScreensSwitchEvent, while reactivating S gives an empty reference.
+						// ScreensSwitchEvent, while reactivating S gives null.
 						if (!activation.screen.equals(showEvent.deactivation.screen)) {
-							return new AtomicReference<>(new ScreensSwitchEvent(showEvent, activation));
+							return new ScreensSwitchEvent(showEvent, activation);
 						} else {
-							return new AtomicReference<>(null);
+							return null;
 						}
 					}
 				});
-		lvc<AtomicReference<ScreensSwitchEvent>> nonEmpty = new lvc<AtomicReference<ScreensSwitchEvent>>() {
-			@Override
-			public boolean test(AtomicReference<ScreensSwitchEvent> screensSwitchEventRef) {
-				return screensSwitchEventRef.get() != null;
-			}
-		};
-		return new dn6(zipped, nonEmpty, 0).g(new gy6<AtomicReference<ScreensSwitchEvent>, ScreensSwitchEvent>() {
-			@Override
-			public ScreensSwitchEvent apply(AtomicReference<ScreensSwitchEvent> screensSwitchEventRef) {
-				return screensSwitchEventRef.get();
-			}
-		});
 	}
 
 	public static am6 switchActivities(
@@ -249,26 +230,14 @@
 			am6 deactivateStream) {
 		// Uses the same matching scheme as showingActivity, but on screens: activation and
 		// deactivation must name the same screen to form a ScreenShowEvent.
-		dp6 zipped = deactivateStream.o(activateStream, new s01<ScreenDeactivationStatsEvent, ScreenActivationStatsEvent, AtomicReference<ScreenShowEvent>>() {
-			@Override
-			public AtomicReference<ScreenShowEvent> apply(ScreenDeactivationStatsEvent deactivation, ScreenActivationStatsEvent activation) {
+		return matchedPairs(deactivateStream, activateStream, new PairMatcher<ScreenDeactivationStatsEvent, ScreenActivationStatsEvent, ScreenShowEvent>() {
+			@Override
+			public ScreenShowEvent match(ScreenDeactivationStatsEvent deactivation, ScreenActivationStatsEvent activation) {
 				if (activation.screen.equals(deactivation.screen)) {
-					return new AtomicReference<>(new ScreenShowEvent(activation, deactivation));
+					return new ScreenShowEvent(activation, deactivation);
 				} else {
-					return new AtomicReference<>(null);
+					return null;
 				}
-			}
-		});
-		lvc<AtomicReference<ScreenShowEvent>> nonEmpty = new lvc<AtomicReference<ScreenShowEvent>>() {
-			@Override
-			public boolean test(AtomicReference<ScreenShowEvent> showEventRef) {
-				return showEventRef.get() != null;
-			}
-		};
-		return new dn6(zipped, nonEmpty, 0).g(new gy6<AtomicReference<ScreenShowEvent>, ScreenShowEvent>() {
-			@Override
-			public ScreenShowEvent apply(AtomicReference<ScreenShowEvent> showEventRef) {
-				return showEventRef.get();
 			}
 		});
 	}
@@ -286,6 +255,35 @@
 		});
 	}
 
+	/**
+	 * Combines two streams and emits only the results that {@code matcher} gives for their pairs.
+	 */
+	private static <F, S, T> am6 matchedPairs(
+			am6 firstStream,
+			am6 secondStream,
+			final PairMatcher<F, S, T> matcher) {
+		// The combiner itself never returns null. A pair without a result becomes an empty
+		// reference, which nonEmpty rejects before the g call unwraps what remains.
+		dp6 zipped = firstStream.o(secondStream, new s01<F, S, AtomicReference<T>>() {
+			@Override
+			public AtomicReference<T> apply(F first, S second) {
+				return new AtomicReference<>(matcher.match(first, second));
+			}
+		});
+		lvc<AtomicReference<T>> nonEmpty = new lvc<AtomicReference<T>>() {
+			@Override
+			public boolean test(AtomicReference<T> resultRef) {
+				return resultRef.get() != null;
+			}
+		};
+		return new dn6(zipped, nonEmpty, 0).g(new gy6<AtomicReference<T>, T>() {
+			@Override
+			public T apply(AtomicReference<T> resultRef) {
+				return resultRef.get();
+			}
+		});
+	}
+
 	public static <E> am6 filter(am6 eventObservable, final Class<E> eventClass) {
 		lvc<StatsEvent> isOfClass = new lvc<StatsEvent>() {
 			@Override
